The grey message that a chart view paints over its canvas is always drawn as one line. A message wider than the view loses its beginning and its end, and a line break in the text does not start a new line. Long messages should wrap inside the view, and line breaks should be honoured, with the whole block centred where the single line sits now. A view should also be able to keep some free room at both sides of the message. Messages that fit today must look exactly as they do now.

The two-argument paintTrend sets up a grey mPaint with the minutedeal_textsize dimension and makes a single drawText call. The x position is viewWidth/2 minus half the measured width of addTips, and the baseline is viewHeight/2. Nothing compares the measured width with viewWidth, so the centring formula quietly goes negative as soon as the text is wider than the view.

Some round numbers show it. Take a viewWidth of 480, a viewHeight of 300 and thirty characters of 20 pixels each, so the text measures 600. Today x is 240 minus 300, which is -60, and the text runs from -60 to 540. Three characters are cut off at each side, and the reader gets the middle of a sentence. A line break does not help the caller either, because Canvas.drawText never moves to a new line by itself.

What I want is a list of lines that each fit, drawn one below the other and each centred by the formula that is already there. With the same numbers, Paint.breakText accepts 24 characters for a width of 480. If the text has no spaces, the first line is 480 wide and starts at 0, and the remaining six characters measure 120 and start at 180. With a font spacing of 28, the baselines are 136 and 164, evenly placed around the present 150.

The case that must not move is the message that already fits. A text 200 pixels wide is drawn today at x 140 and baseline 150. In the new code a part that breakText accepts whole goes into the list untouched, spaces included, and with one line the vertical shift is the font spacing times zero. So x is still 140 and y is still 150. I keep the integer divisions viewWidth/2 and viewHeight/2 for the same reason, since odd sizes would otherwise shift by half a pixel.

Android's StaticLayout is the obvious alternative, as it wraps text on its own. It needs a TextPaint, though, and this method fills the shared mPaint field, which is a plain Paint. It also positions text from the top of a block and not from a baseline, so I would have to convert back to keep short messages in place. A small helper on breakText uses the same paint that draws the text, and the measured and painted widths agree without further work. Shrinking the text size until it fits is another way, but long messages would become unreadable and would no longer match minutedeal_textsize.

Where to break matters. English text should break at a space, while Chinese text usually has none and may break between characters. So I look for the last space at or before the limit and fall back to the character limit if there is none. Searching from the limit itself includes the character just after the last one that fits, so a word that exactly fills the line is kept whole. Spaces around a break are trimmed, otherwise they would count in measureText and push the line off centre.

A few inputs need care. If the available width is too small for even one character, breakText returns 0, and the loop would never advance, so at least one character is taken each time. An empty message gives one empty line, which paints nothing, as now. A blank line between two paragraphs stays as an empty line, while line breaks at the very end are dropped by split and do not push the text upwards. A null message still fails, only in split and no longer in measureText.

Wrapping brings one new awkwardness: a full line touches both edges of the view. I therefore add a tipsPadding field with an accessor pair in the style of the other properties, and take it off both sides of the available width. It has to default to 0, because any other value could wrap a message that fits today. With a padding of 20 the example has 440 pixels to use, giving 22 characters starting at 20 and then 8 characters starting at 160. The setter only stores the value, so it counts from the next time a message is painted.

The signature of the method stays, so callers and subclasses compile as before. The chart views I know of override the one-argument paintTrend for their curves, which this leaves alone. The comment on the message method promises a single baseline at mid-height, so it has to describe the block of lines instead. A very long message can still grow past the top and bottom, and I leave that alone because these are short notices, probably a sentence or two.

A test should record the drawText calls on a canvas and pin a few things. A short message gives one call with today's x and y. A long one gives several calls, none with a negative x at normal widths, and their baselines average viewHeight/2. A text with spaces never breaks inside a word that fits on a line by itself. A message with a line break gives two calls, and a padding wider than half the view still terminates.

@@ -17,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
 
@@ -50,6 +53,11 @@
 	protected PaintDisplayType mType = PaintDisplayType.Ghost;
 	
 	protected int[] ColorMoveUp = new int[2];
+	
+	/**
+	 * Space in pixels kept free at each side of a message; 0 lets it use the full width.
+	 */
+	protected float tipsPadding = 0;
 	
 	
 	public BasePaintView(Context context, AttributeSet attrs) {
@@ -113,6 +121,12 @@
 	public void setmCanvas(Canvas mCanvas) {
 		this.mCanvas = mCanvas;
 	}
+	public float getTipsPadding() {
+		return tipsPadding;
+	}
+	public void setTipsPadding(float tipsPadding) {
+		this.tipsPadding = tipsPadding;
+	}
 	public Paint getmPaint() {
 		return mPaint;
 	}
@@ -139,8 +153,10 @@
 	}
 	
 	/**
-	 * Draws a grey message centred horizontally, baseline at mid-height, on top of whatever the
-	 * canvas already holds.
+	 * Draws a grey message on top of whatever the canvas already holds. Text wider than the view
+	 * less tipsPadding at each side is wrapped, and line breaks in the text are kept. Every line is
+	 * centred horizontally and the baselines are spread evenly around mid-height, so a single line
+	 * has its baseline at mid-height.
 	 */
 	public void paintTrend(Canvas mCanvas,String addTips){
 		mPaint = new Paint();
@@ -148,7 +164,42 @@
 		mPaint.setStrokeWidth(1.8f);
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextSize(getResources().getDimension(R.dimen.minutedeal_textsize));
-		mCanvas.drawText(addTips,(viewWidth/2)-mPaint.measureText(addTips)/2, viewHeight/2, mPaint);
+		List<String> lines = splitTips(addTips, viewWidth - 2 * tipsPadding);
+		float lineHeight = mPaint.getFontSpacing();
+		float y = viewHeight/2 - lineHeight * (lines.size() - 1) / 2;
+		for (String line : lines) {
+			mCanvas.drawText(line,(viewWidth/2)-mPaint.measureText(line)/2, y, mPaint);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits a message at its line breaks and wraps each part to maxWidth, at a space if there is
+	 * one and between characters otherwise. A part that fits is returned unchanged.
+	 */
+	private List<String> splitTips(String addTips, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : addTips.split("\r?\n")) {
+			if (mPaint.breakText(part, true, maxWidth, null) == part.length()) {
+				lines.add(part);
+				continue;
+			}
+			String rest = part.trim();
+			while (rest.length() > 0) {
+				int end = mPaint.breakText(rest, true, maxWidth, null);
+				if (end < rest.length()) {
+					// At least one character per line, so that a tiny width cannot loop forever.
+					end = Math.max(end, 1);
+					int space = rest.lastIndexOf(' ', end);
+					if (space > 0) {
+						end = space;
+					}
+				}
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+		}
+		return lines;
 	}
 
 	public abstract void paintFrame(Canvas mCanvas);
